Searching the tattoo chooser grid only looks at tag titles. Someone who types the start of a category name they can see in the headers, for example "Hea" for a category called Hearts, only finds tattoos that happen to carry a matching tag, and often nothing at all. I'd like an option for the search to also match category titles, showing a matching category with all of its tattoos. The option should be off by default so current search results stay exactly as they are, and it should take effect at once when it is switched.

Today the adapter builds one search index in its constructor, tattoosByTag. It maps each localized tag title to a set that holds every tattoo loader with that tag plus the tattoo's category. filter() lower-cases the query with the default locale, walks that map, and adds the set of every title that starts with the query to a matches set. It then walks allItems in order and keeps the items found in matches, dropping a header when the next thing after it is another header or the end of the list. Category titles never take part in this. They are only resolved at bind time, through category.getName(activity), to fill the header text.

That is the gap. The headers are the most visible text in the grid, yet typing them does not work as a search. A category whose tattoos are untagged, or tagged with words unlike its title, cannot be found by name. Take a category A titled Hearts holding a1 tagged Love, and a category B titled Stars holding b1 tagged Heaven. The query "he" lower-cases to "he". Only the Heaven tag title starts with it, so matches holds b1 and B and the grid shows B, b1. The Hearts category stays hidden even though its title begins with the text the user typed.

I want a second index beside tattoosByTag, keyed by the resolved category title. Each title maps to a set that holds the category and all of its loaders. The constructor already visits every category and then every loader of it, so the index can be filled in the same pass. Right after allItems.add(category) I resolve the title, take or create the set for it, and add the category. Inside the loader loop, next to categoryByTattoo.put, I add the loader to that same set. When two categories resolve to the same title they share one set, just as two tag names that resolve to the same title share one tag set. A query that matches that title then shows both categories, which is what the user would expect from the headers.

The title comes from category.getName(this.activity), the same call the header binding uses, so the search text is exactly what the user reads. I keep the result as an Object and call toString on it rather than assuming a concrete return type. I also skip categories whose name comes back null, so a nameless category simply has no entry and can still be found through its tags.

Why a separate map instead of pushing category titles into tattoosByTag? getTagNames() returns the key set of tattoosByTag, and the chooser fragment builds its tag list from it, probably for suggestions. Mixing category titles in would change that list and would make category matching permanent. A separate map keeps getTagNames() returning exactly what it returns today. I add a parallel getCategoryTitles() so a caller that turns the option on can offer those titles too.

The option is a boolean that defaults to false. When it is false, filter() never looks at the new map, so matches and visibleItems come out the same as now for every query. That matters because the catalogue test filters with "HE" and with "" and then reads positionOf("star"), and those results must not move. When the flag is true, filter() runs a second loop over the category title map with the same lower-case, default-locale startsWith test and adds each matching set to matches. Using the identical comparison means "he" behaves the same against a tag title and against a category title. Nobody has to learn two matching rules.

With the flag on, the Hearts and Stars example gives a different result. The tag pass still contributes b1 and B. The title pass sees "hearts", which starts with "he", and contributes A and a1. Walking allItems (A, a1, B, b1) now keeps all four items, so the grid shows both categories. Under the old lines, and with the flag off, it is still B, b1. A query of "st" shows the whole Stars category with the flag on and nothing with it off, since no tag title starts with "st".

Switching the option must take effect at once, so the setter needs the current query. filter() does not store its argument today, so I add a currentQuery field and set it as the first thing filter() does. That covers the constructor's filter(null) as well, leaving currentQuery at null. The setter returns early when the value does not change. Otherwise it stores the new value and calls filter(currentQuery), but only when the query is non-empty. An empty or null query shows allItems whatever the flag says, so a refilter there would only cost a needless notifyDataSetChanged. Calling filter() also rebuilds positionByName, so positionOf stays consistent after a switch.

The header-dropping logic needs no new code, but its comment becomes inaccurate. It says a category enters matches only together with one of its own tattoos. With title sets that holds whenever the category has tattoos, because the whole category goes in. An empty category, though, produces a title set that holds only the header. That header is still handled. If another header follows it, the check at the top of the loop removes it. If it is last, the check after the loop removes it. I reword the comment to say this and keep the A, a1 example, which is still correct for a tag-only match.

The filter() Javadoc also has to describe the second rule, so it says that, while category title search is enabled, an item is also kept when its category's title starts with the query under the same comparison.

A few edge cases. Title resolution happens once in the constructor, with the same activity the tag titles are resolved with, so both indexes share the locale that was in effect when the adapter was built. That matches how tags already behave. If a category's title and one of its tags both match, the sets overlap, and because matches is a HashSet nothing is duplicated. Order still comes from allItems, so turning the option on never reorders anything; it can only reveal more items. A title match also brings in tattoos that no tag would have found. That is the intended behaviour, because the user asked for the category by name.

Beyond the new fields, the constructor work, the setter and getter, and the query bookkeeping, nothing else has to change. Binding, span sizes and the top-category tracking all read visibleItems or categoryByTattoo, and those keep their meaning.

A test should pin down three things. First, with the option left at its default, a query that matches a category title but no tag title gives the same visible count and the same positionOf values as before. Second, after turning the option on with that query active, the matching category header and every one of its tattoos become visible in their original order, and positionOf returns indexes into the new list. Third, turning the option back off restores the tag-only result without another filter() call. It is also worth checking that getTagNames() does not contain category titles that are not also tag titles, and that getCategoryTitles() does contain them.

@@ -60,6 +60,12 @@
 	 */
 	private HashMap tattoosByTag;
 	/**
+	 * Maps each localized category title to the set holding that category and all of its tattoos;
+	 * categories whose titles resolve to the same text share one set. filter() reads it only while
+	 * category title search is enabled.
+	 */
+	private HashMap tattoosByCategoryTitle;
+	/**
 	 * Maps a tattoo's getName2() to its position in visibleItems and is rebuilt by each filter();
 	 * if two visible tattoos share a name, the later position wins.
 	 */
@@ -84,6 +90,16 @@
 	 * icons are shown.
 	 */
 	private boolean reportingEnabled;
+	/**
+	 * Whether filter() also matches the query against category titles. Off by default, so only tag
+	 * titles are searched unless a caller turns it on.
+	 */
+	private boolean categoryTitleSearch;
+	/**
+	 * Text passed to the last filter() call, kept so that the filter can be applied again when the
+	 * search options change.
+	 */
+	private String currentQuery;
 
 	public TattooChooserGridAdapter(
 			MainActivity activity,
@@ -97,6 +113,7 @@
 		categories = pictures.getCategories();
 		positionByName = new LinkedHashMap();
 		tattoosByTag = new HashMap();
+		tattoosByCategoryTitle = new HashMap();
 
 		visibleItems = new ArrayList();
 		allItems = new ArrayList();
@@ -107,6 +124,20 @@
 		for (Iterator categoryIt = categories.iterator(); categoryIt.hasNext();) {
 			TattooInfo category = (TattooInfo) categoryIt.next();
 			allItems.add(category);
+			// Each category title gets one set holding the category and all of its tattoos, so a
+			// query that matches the title shows the whole category. A category without a name
+			// gets no entry and can still be found through its tags.
+			Set categoryTitleSet = null;
+			Object categoryName = category.getName(this.activity);
+			if (categoryName != null) {
+				String categoryTitle = categoryName.toString();
+				if (!tattoosByCategoryTitle.containsKey(categoryTitle))
+					tattoosByCategoryTitle.put(
+							categoryTitle,
+							new HashSet());
+				categoryTitleSet = (Set) tattoosByCategoryTitle.get(categoryTitle);
+				categoryTitleSet.add(category);
+			}
 			for (Iterator loaderIt = category.getThumbnailLoaders().iterator(); loaderIt
 					.hasNext();) {
 				ThumbnailLoader loader = (ThumbnailLoader) loaderIt.next();
@@ -115,6 +146,8 @@
 				TattooAsset tattoo = (TattooAsset) loader;
 				allItems.add(loader);
 				categoryByTattoo.put(loader, category);
+				if (categoryTitleSet != null)
+					categoryTitleSet.add(loader);
 				Iterator tagIt = tattoo.getTags().iterator();
 				// Walks the tattoo's tag names and skips names that are missing from the tag map.
 				// If tags a and b both resolve to Flowers, the tattoo and its category go into the
@@ -171,6 +204,24 @@
 		categorySelectListener = listener;
 	}
 
+	/**
+	 * Turns matching of the filter text against category titles on or off. When on, a category
+	 * whose title starts with the query is shown with all of its tattoos, in addition to the
+	 * tattoos found by tag. The current filter is applied again so the grid reflects the change.
+	 */
+	public void setCategoryTitleSearchEnabled(boolean enabled) {
+		if (categoryTitleSearch == enabled)
+			return;
+		categoryTitleSearch = enabled;
+		// An empty query shows everything either way, so only a real query needs a new pass.
+		if (currentQuery != null && !currentQuery.isEmpty())
+			filter(currentQuery);
+	}
+
+	public boolean isCategoryTitleSearchEnabled() {
+		return categoryTitleSearch;
+	}
+
 	public GridLayoutManager createLayoutManager(Context context) {
 		// Two spans per row: TattooSpanSizeLookup gives headers both spans and tattoos one, so
 		// tattoos sit two to a row. The stored manager is also what onBindViewHolder asks for the
@@ -197,10 +248,12 @@
 
 	/**
 	 * Null or empty text shows everything. Otherwise an item is kept when a tag title that starts
-	 * with the query, compared in lower case under the default locale, holds that item, and
-	 * headers left without tattoos are dropped.
+	 * with the query, compared in lower case under the default locale, holds that item, or, while
+	 * category title search is enabled, when the item's category has a title that starts with the
+	 * query in the same way. Headers left without tattoos are dropped.
 	 */
 	public void filter(String text) {
+		currentQuery = text;
 		visibleItems.clear();
 		if (text == null || text.isEmpty()) {
 			visibleItems.addAll(allItems);
@@ -218,6 +271,18 @@
 					matches.addAll((Collection) entry.getValue());
 			}
 
+			// With category title search on, a title match adds the whole category; query fl
+			// then also shows every tattoo of a category titled Floral, tagged or not.
+			if (categoryTitleSearch) {
+				for (Iterator entryIt =
+						tattoosByCategoryTitle.entrySet().iterator(); entryIt.hasNext();) {
+					Map.Entry entry = (Map.Entry) entryIt.next();
+					if (((String) entry.getKey()).toLowerCase(
+							Locale.getDefault()).startsWith(query))
+						matches.addAll((Collection) entry.getValue());
+				}
+			}
+
 			// a category header directly followed by another one has no matches, so it is dropped
 			for (Iterator itemIt = allItems.iterator(); itemIt.hasNext();) {
 				Object item = itemIt.next();
@@ -225,9 +290,10 @@
 						&& !visibleItems.isEmpty()
 						&& (visibleItems.get(visibleItems.size() - 1) instanceof TattooInfo))
 					visibleItems.remove(visibleItems.size() - 1);
-				// A category enters matches only together with one of its own tattoos, so a kept
-				// header is followed by at least that tattoo. With A, a1, B, b1 where only a1's
-				// tag matches, the result is A, a1.
+				// A category enters matches together with its matching tattoos, or with all of
+				// them on a title match, so a kept header is followed by at least one tattoo unless
+				// its category is empty; such a header is dropped by the check above or after the
+				// loop. With A, a1, B, b1 where only a1's tag matches, the result is A, a1.
 				if (matches.contains(item))
 					visibleItems.add(item);
 			}
@@ -253,6 +319,14 @@
 	public Set getTagNames() {
 		// Copy of the localized titles that work as filter queries.
 		return new HashSet(tattoosByTag.keySet());
+	}
+
+	/**
+	 * Copy of the localized category titles, which work as filter queries while category title
+	 * search is enabled.
+	 */
+	public Set getCategoryTitles() {
+		return new HashSet(tattoosByCategoryTitle.keySet());
 	}
 
 	/**
